When the participant count on the conference detail screen looks wrong, the log does not help. Nothing records which event or resume caused a resync, what count was shown before, whether the registry knew the conference, or what count resulted. Each resync should leave a debug message with those facts, without conference or participant names. The count shown on screen must not change.

The four overrides in conferenceCallback each call DebugLog.log(this) and then syncMemberCount(). The logged argument is the receiver itself in every case, so the call passes neither the kind of event nor the msConfId. Two of the overrides also evaluate conference.toString() and member.toString() and throw the result away, which looks like diagnostics that never reached a log. syncMemberCount itself decides between three outcomes, namely reset to "0", take the live count, or leave the value alone, and it reports none of them. A stale count on screen therefore cannot be traced to a missing event, a conference absent from ConferenceRegistry, or a live count that was already wrong.

The best place for the message is syncMemberCount, because the old count, the lookup result and the new count all meet there. It lacks only the cause, so I give it a trigger parameter, and each override and onResume pass a short description. The alternative is a separate message in each override, but then event and outcome land in different messages that have to be paired up by hand, and a resume would have no cause at all. The function is private, so the required parameter affects no other file, and HomeFragment still constructs the fragment without arguments. I use Log.d from the platform because its tag and message are plain strings. DebugLog.log is only passed objects here, and how it would render a string still has to be checked. The existing DebugLog.log calls stay, while the two discarded toString() calls go.

Suppose memberCount is "2", the registry reports 3, and a member joins with msConfId c1. Today the field becomes "3", the view is redrawn, and syncMemberCount writes nothing about it. With the change the screen gets the same "3", and the message reads "Member count after member add, msConfId=c1: was=2, live=true, now=3". If the conference is destroyed instead and the lookup returns null, the field still becomes "0", and the message ends in was=2, live=false, now=0.

I write the message after the two branches, so now comes from the field that updateMemberCount is about to draw, and liveConference.memberCount is not read an extra time. A null memberCount counts as 0 in the existing code, so the message applies the same fallback. The msConfId of a destroyed conference may be null and then prints as null, which is itself useful. Syncs that change nothing are logged too, because an event that arrives without effect is one of the cases worth seeing. Log.d is not limited to debug builds by itself, so I leave out the name arguments and say so in the comment.

A test should pin down that the count after a sync is the same as before for a live, an absent and an unchanged conference. It should also check that each trigger yields one message with the right was, live and now values, and that no name appears in it. Local unit tests need Log to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -210,31 +211,32 @@
      * Every conference or member event calls syncMemberCount, which reads the live count from
      * ConferenceRegistry again. The receiver only gets events while it is registered, from
      * onResume to onPause.
+     *
+     * Each event describes itself to syncMemberCount for the debug log, with its msConfId where
+     * it has one.
      */
     private val conferenceCallback: ConferenceEventReceiver = object : ConferenceEventReceiver() {
         override fun onConferenceBootstrap(conference: Conference) {
             DebugLog.log(this)
-            conference.toString()
-            syncMemberCount()
+            syncMemberCount("conference bootstrap")
         }
 
         override fun onConferenceDestroy(name: String, msConfId: String?) {
             super.onConferenceDestroy(name, msConfId)
             DebugLog.log(this)
-            syncMemberCount()
+            syncMemberCount("conference destroy, msConfId=$msConfId")
         }
 
         override fun onMemberAdd(member: Member, msConfId: String) {
             super.onMemberAdd(member, msConfId)
             DebugLog.log(this)
-            member.toString()
-            syncMemberCount()
+            syncMemberCount("member add, msConfId=$msConfId")
         }
 
         override fun onMemberRemove(name: String, msConfId: String) {
             super.onMemberRemove(name, msConfId)
             DebugLog.log(this)
-            syncMemberCount()
+            syncMemberCount("member remove, msConfId=$msConfId")
         }
     }
 
@@ -273,8 +275,11 @@
      * Looks up the conference with the same name in ConferenceRegistry. If none is live, a nonzero
      * count on screen is reset to "0". If one is live, its count wins: "2" on screen and 3 live
      * gives "3". The view is redrawn in every case, even when nothing changed.
-     */
-    private fun syncMemberCount() {
+     *
+     * Every call logs the trigger, the count before and after, and whether the registry knew the
+     * conference. Conference and participant names are kept out of the log on purpose.
+     */
+    private fun syncMemberCount(trigger: String) {
         val showingMembers = (conferencesItem.memberCount ?: "0").toInt()
         val liveConference = ConferenceRegistry.findConferenceByName(conferencesItem.name)
 
@@ -287,6 +292,12 @@
             }
         }
 
+        Log.d(
+            "ConferenceDetail",
+            "Member count after $trigger: was=$showingMembers, " +
+                "live=${liveConference != null}, now=${conferencesItem.memberCount ?: "0"}"
+        )
+
         updateMemberCount()
     }
 
@@ -339,7 +350,7 @@
         super.onResume()
         conferenceCallback.register(requireContext())
         // Catches up on member changes that happened while the receiver was unregistered.
-        syncMemberCount()
+        syncMemberCount("resume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
